When an availability check fails, registration only copes with an answer that carries both a numeric code and a localized message. If the data is absent or is not an object, or if the code or message it needs is missing, handling throws and the progress indicator is never hidden. Such answers should end with the indicator hidden and a message on screen: the server's text if there is one, otherwise a short "Error" notice with the code when known. Error 525 should also open exactly the same code-entry screen as a successful check; today the registration text stays visible above it.

The failure branch of `accept` trusts the shape of the answer completely. It casts `reqestCode.data` to `Map<String, Double>` to read "code", then casts the same object to `Map<String, String>` to read "localized". The default case of the `when` then applies `!!` to both values. Nothing there allows for an answer that lacks one of them, and a server that rejects a request is the side most likely to send an incomplete body.

The order of the statements is what makes this costly. The last statement of `accept` is `fragment.showProgress(false)`, and an exception in the failure branch skips it. The user is then left with a progress indicator and no explanation. The exception probably ends up in the error consumer of the subscription, and whether that consumer hides progress still has to be checked. I would rather have this class finish its own job than depend on that.

Take a failed answer whose data is an empty JSON array, which Gson delivers as a list. Under the present lines the first cast to `Map` throws a `ClassCastException`, and neither the toast nor the final `showProgress(false)` is reached. With a safe cast to `Map<*, *>`, `data` becomes null, and so do `code` and `locl`. The default case then toasts "Error" and the method runs to its end. Null data takes the same route.

Now take data that holds only a code of 404.0. Today both casts pass, `locl` is null, and `apiErrorsToast` is called with 404. If that returns true, all is well; if it returns false, `locl!!` throws. In the new code the call still receives 404, and a false result leads to a toast reading "Error 404". When "localized" holds real text, that text is toasted exactly as before, so a complete answer gets the same message it gets now.

The 525 case is a separate weakness in the same branch. It repeats the layout switch of the success path, and its own comment admits that it leaves `textReg` as it is, while the success path sets `textReg` to `GONE`. For data with a code of 525.0, the user therefore gets the code-entry layout with the registration text still showing. I see no reason for that difference: in both situations the user has to type a code, so the screen should be the same.

Adding one more visibility call to the 525 case would cure the symptom but keep two copies that can drift apart again. A private method called from both places would also work, but it means moving the whole layout block. The smaller step is to let the outer condition accept either a true status or a code of 525. The existing success block then serves both, and the 525 case disappears from the `when`. Its email or phone wording comes along with it, because the old copy made the same choice from `userName`.

For that condition to work, the code has to be known before the branch is chosen, so `data` and `code` move ahead of the `if`. I only look at the data when the status is false. A successful answer may carry anything there, and a stray "code" in it should have no influence. The log of the whole answer under "MyLog" moves up as well, behind the same status check. Otherwise a 525 would no longer be logged, because it does not enter the `else` branch any more.

Reading the code as a `Number` and converting it to `Int` lets the remaining case compare with 503 instead of 503.0, and it also removes the conversion at the `apiErrorsToast` call. A code of 503.0 still selects the dialog. The only values this treats differently are fractional ones, which make no sense as error codes. A code sent as a string counts as missing, since nothing here suggests that the server uses that form.

When there is no code, I skip `apiErrorsToast`, because no honest number exists to pass to it. I also treat a blank "localized" value as missing, since an empty toast tells the user nothing more than silence does. The fallback is a plain English literal. A translated resource would be nicer, but the only error text used in this branch, `err503text`, belongs to a dialog with its own actions and probably says something specific to that error. Showing it for an unknown failure could mislead.

The constructor and the `Consumer<ModelSimpleResponse<Any>>` type stay as they are. `SubmitClickListener` builds this consumer with just the fragment, and that keeps working without any change. Three comments need attention: the file header should mention the shared 525 path and the tolerance for incomplete data, the comment above the condition should name both ways in, and the closing comment should say that opening the code-entry layout is what hides progress twice, because a 525 now does so too.

Tests should pin down the endings rather than the parsing. With a false status, I would try null data, an empty list, a map with only a message, a map with only a code, and a message that is a number. Each should toast something and call `showProgress(false)`. For the map with only a code, `apiErrorsToast` has to return false for the fallback to appear. One more test should send 525 and compare the visibility of `textReg` with the result of a true status, and another should confirm that 503 still opens its dialog even without a message.

@@ -1,8 +1,9 @@
 /*
  * Turns the server's answer to an availability check into registration-screen changes. On success
- * it swaps the first form for the code-entry layout and picks email or phone wording. On failure
- * it reads a numeric code and a localized message from the response data and branches on that
- * code. Every path ends by hiding the progress indicator.
+ * it swaps the first form for the code-entry layout and picks email or phone wording; error 525
+ * opens the same layout. On any other failure it branches on the numeric code in the response
+ * data, and tolerates a code or localized message that is missing or of the wrong type. Every
+ * path ends by hiding the progress indicator.
  */
 package com.velrato.yammypremium.new_fragments
 
@@ -23,9 +24,17 @@
 internal class AvailableNewConsumer(private val fragment: RegistrationFragment) : Consumer<ModelSimpleResponse<Any>> {
     @Throws(Exception::class)
     override fun accept(reqestCode: ModelSimpleResponse<Any>) {
-        // A true status switches the screen from the first form and rules to the code-entry
-        // layout.
-        if (reqestCode.isStatus) {
+        // Only a failed answer has its data read. Data that is null or not a JSON object counts
+        // as having neither a code nor a message.
+        val data = if (reqestCode.isStatus) null else reqestCode.data as? Map<*, *>
+        // The number arrives as a Double, so 503.0 becomes 503 here.
+        val code = (data?.get("code") as? Number)?.toInt()
+        if (!reqestCode.isStatus) {
+            Log.e("MyLog", "reqest " + Gson().toJson(reqestCode))
+        }
+        // A true status or a 525 switches the screen from the first form and rules to the
+        // code-entry layout.
+        if (reqestCode.isStatus || code == 525) {
             run {
                 fragment.requireView().findViewById<View>(R.id.view2).visibility = View.VISIBLE
                 fragment.requireView().findViewById<TextView>(R.id.textReg).visibility = View.GONE
@@ -45,55 +54,34 @@
                 fragment.showProgress(false)
             }
         } else {
-            // The same data object is cast twice without checks, to read "code" as a Double and
-            // "localized" as a String, so the cases below compare values such as 503.0, not 503.
-            val data: Map<String, Double> = reqestCode.data as Map<String, Double>
-            val code: Double? = data["code"]
-            val data2: Map<String, String> = reqestCode.data as Map<String, String>
-            val locl = data2["localized"]
-            Log.e("MyLog", "reqest " + Gson().toJson(reqestCode))
+            // A blank message is treated as a missing one.
+            val locl = (data?.get("localized") as? String)?.takeIf { it.isNotBlank() }
             when (code) {
                 // The 503 dialog uses err503text with the okey and text_restore labels; progress
                 // is hidden by the final call.
-                503.0 -> {
+                503 -> {
                     val errText = fragment.resources.getString(R.string.err503text)!!
                     val errText2 = fragment.getString(R.string.okey)
                     val errText3 = fragment.getString(R.string.text_restore)
                     fragment.showDialogWithAction(errText, errText2, errText3)
 
                 }
-                // A 525 opens the code-entry layout as the success path does, but leaves textReg
-                // as it is.
-                525.0 -> {
-                    fragment.requireView().findViewById<View>(R.id.view2).visibility = View.VISIBLE
-                    fragment.requireView().findViewById<LinearLayout>(R.id.firstLayout).visibility = View.GONE
-                    fragment.requireView().findViewById<LinearLayout>(R.id.rulesLayout).visibility = View.GONE
-                    fragment.requireView().findViewById<LinearLayout>(R.id.secondLayout).visibility = View.VISIBLE
-                    fragment.requireView().findViewById<EditText>(R.id.etOne).requestFocus()
-                    if (fragment.userName!!.contains("@")) {
-                        fragment.requireView().findViewById<TextView>(R.id.text).text = fragment.getString(R.string.check_mail)
-                        fragment.requireView().findViewById<TextView>(R.id.textResendCode2).text = fragment.getString(R.string.code_obtaine2)
-                    } else {
-                        fragment.requireView().findViewById<TextView>(R.id.text).text = fragment.getString(R.string.check_phon)
-                        fragment.requireView().findViewById<TextView>(R.id.textResendCode2).text = fragment.getString(R.string.code_obtaine)
-                    }
-
-                }
                 else -> {
                     Log.e("checkAvailableNew2", ": Error " + "code=" + code + ", msg=" + locl + " ")
 
-                    // Other codes are converted to Int (404.0 becomes 404) and passed to
-                    // apiErrorsToast; if it returns false, the localized message is toasted. A
-                    // missing code or message makes !! throw.
-                    if (!ProfileService.apiErrorsToast(code!!.toInt(), fragment)) {
-                        App.toast(locl!!)
-                        Log.d("mess_checkAvailableNew2", locl)
+                    // Other codes are passed to apiErrorsToast. If it returns false, or there is
+                    // no code to pass, the localized message is toasted; without a message a
+                    // short notice takes its place, with the code when there is one.
+                    if (code == null || !ProfileService.apiErrorsToast(code, fragment)) {
+                        val message = locl ?: if (code == null) "Error" else "Error $code"
+                        App.toast(message)
+                        Log.d("mess_checkAvailableNew2", message)
                     }
 
                 }
             }
         }
-        // Runs after both branches, so the success path hides progress twice.
+        // Runs after both branches, so opening the code-entry layout hides progress twice.
         fragment.showProgress(false)
     }
 }
